The action that edits the on-click event looks available whatever is selected. With nothing selected, with several parts selected, or with a part that offers no operation of type 42, choosing it does nothing and gives no hint why.

Its enabled state should follow the viewer's selection: enabled only while choosing it would open the dialog, and kept current in menus and toolbars that already show it. A selected part of an unsuitable kind should simply count as nothing to edit, without a stack trace. Actions built for short-lived menus must not pile up on the viewer.

Today the question of whether there is anything to edit is answered only inside run. It takes the selected edit parts, requires exactly one, walks that part's operations looking for type 42, and keeps the part's model. If any of that fails, isAddEventOperation stays false or selectedModel stays null, the if is skipped, and run ends. The user has picked a command and nothing visible happens.

The cause is that the answer comes too late. A JFace Action is enabled unless told otherwise, and nothing in the selection check feeds that state. The condition itself is right and already precise, so I want the same condition to decide both whether the command is offered and whether run goes ahead. Two copies of the loop would drift apart, so I move it into one private method, getEditableModel, which returns the model or null. The flag then has no purpose: a null model covers both the missing operation and a part that has no model.

I compute the enabled state on demand by overriding isEnabled rather than storing it with setEnabled. A context menu asks when it fills itself, and it gets an answer for the selection of that moment. I combine it with super.isEnabled(), so code that switches the action off explicitly is still obeyed. The one shift in meaning is that setEnabled(true) can no longer make the action available while there is nothing to edit, which is the point of the work.

Computing on demand is not enough for a widget that stays on screen. A toolbar button filled while nothing is selected would be drawn disabled, and without a notification it would probably stay that way after a suitable part is selected. That would be worse than the present behaviour, because the command could not be reached there at all. So the action also listens to the viewer's selection and fires the ENABLED property change, which makes JFace contribution items read isEnabled again.

The obvious place to register that listener is the constructor, but I avoid it. If an action is built each time a context menu opens, which is a common way to use a class that takes a viewer, every instance would remain registered on the viewer and redo the check at each selection. Instead I tie the registration to the action's own listeners. When something starts listening to the action, the action starts listening to the viewer; when the last listener goes, it leaves the viewer as well. Removing before adding keeps a second property listener from registering the action twice.

One case has to behave differently now that the check runs outside run's try block. The cast of the selected part to ModelEditPart can fail, and today that ends in a printed stack trace. Raised from isEnabled or selectionChanged, the same ClassCastException would reach menu filling or the viewer's notification. I therefore test with instanceof and treat such a part as nothing to edit. The cast of each operation stays as it is, since getOperations probably holds only Operation objects, and the comment above the try block has to stop promising a report for the part's cast.

Take two selected parts. At present size() is 2, the block is skipped, and run ends silently while the command still looks available. With the new check getEditableModel returns null at the size test, isEnabled gives false, and the menu shows the command greyed out. Now take one ModelEditPart whose operations have types 7 and 42. Both versions pass over 7, stop at 42 and take the part's model; isEnabled gives true provided that model is not null, and run goes on to build the ModifyEventOperation with it.

Code that calls run directly sees the same outcome as before for every selection of ModelEditPart objects, because run does not consult isEnabled and applies the same test itself. I drop the defensive copy of the selection, since the method only reads the list's size and first element and returns before anything could alter it. What happens once a model is found is not touched.

The check now runs more often: each time a widget asks, and once per selection change while the action is shown. The size test comes first, so multiple selections cost almost nothing, and a single part costs one walk that stops at the first match. It still has to be checked that getOperations is cheap and free of side effects, because it used to be called only when the user chose the command.

Tests should pin isEnabled for an empty selection, two parts, one part without type 42, one part with it, one part whose model is null, and one part that is not a ModelEditPart, the last without any exception. Another should call setEnabled(false) with a suitable part selected and still get false. For the listening side, I would count registrations on a stub viewer: none after construction, one after adding two property listeners, and none once both are removed, with an ENABLED event arriving on a selection change in between.

@@ -3,6 +3,7 @@
  * is confirmed, executes the filled operation through the application's command stack. run goes
  * ahead only when exactly one part is selected and that part offers an operation of type 42. The
  * part's model then feeds a ModifyEventOperation, whose parameters fill OptionsPanel2.
+ * The action is enabled only while the selection meets that condition.
  */
 package com.synezo.evc.igu.actions;
 
@@ -24,9 +25,12 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
-public class EventEditAction extends Action {
+public class EventEditAction extends Action implements ISelectionChangedListener {
 
 	public static final String ID = "com.synezo.evc.igu.actions.ld";
 	protected EditPartViewer viewer;
@@ -39,31 +43,11 @@
 	}
 
 	public void run() {
-		// Any exception ends the action and is reported, including a failed cast of the selected part or
-		// of an operation.
+		// Any exception ends the action and is reported, including a failed cast of an operation.
 		try {
-			// The selection is copied into a new list, so later changes to the viewer's selection
-			// do not change the list being checked.
-			List selection = new ArrayList();
-			selection.addAll(viewer.getSelectedEditParts());
-			boolean isAddEventOperation = false;
-			AbstractModel selectedModel = null;
-			if(selection.size() == 1){
-				ModelEditPart selectedPart = (ModelEditPart)selection.get(0);
-				Iterator operations = selectedPart.getOperations().iterator();
-				while(operations.hasNext()){
-					Operation op = (Operation)operations.next();
-					// The first operation of type 42 marks the part as eligible and supplies the
-					// model, and the loop stops there.
-					if(op.getType() == 42){
-						isAddEventOperation = true;
-						selectedModel = selectedPart.getAbstractModel();
-						break;
-					}
-				}
-			}
+			AbstractModel selectedModel = getEditableModel();
 			
-			if(isAddEventOperation && selectedModel != null){
+			if(selectedModel != null){
 			
 				ModifyEventOperation operation = new ModifyEventOperation(selectedModel);
 				operation.setEvent(selectedModel.getEventFirer().getEvent(EventType.ON_CLICK));
@@ -88,6 +72,47 @@
 		}
 	}
 
+	public boolean isEnabled() {
+		return super.isEnabled() && getEditableModel() != null;
+	}
+
+	// The viewer is listened to only while something listens to this action, so an action built
+	// for one menu does not stay registered on the viewer.
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		viewer.removeSelectionChangedListener(this);
+		viewer.addSelectionChangedListener(this);
+	}
+
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if(!isListenerAttached()){
+			viewer.removeSelectionChangedListener(this);
+		}
+	}
+
+	public void selectionChanged(SelectionChangedEvent event) {
+		firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+	}
+
+	// Returns the model whose event can be edited, or null if the selection offers none.
+	private AbstractModel getEditableModel() {
+		List selection = viewer.getSelectedEditParts();
+		if(selection.size() != 1 || !(selection.get(0) instanceof ModelEditPart)){
+			return null;
+		}
+		ModelEditPart selectedPart = (ModelEditPart)selection.get(0);
+		Iterator operations = selectedPart.getOperations().iterator();
+		while(operations.hasNext()){
+			Operation op = (Operation)operations.next();
+			// The first operation of type 42 marks the part as eligible.
+			if(op.getType() == 42){
+				return selectedPart.getAbstractModel();
+			}
+		}
+		return null;
+	}
+
 
 
 }
